The test helper that runs a publish job returns the earliest broadcast with the given action seen anywhere in the test, not the one the job just sent. A second publish of the same kind therefore returns the first job's broadcast at once, so its contents cannot be checked. The group comment is only checked indirectly, by polling the server's count. Publishing should hand back the broadcast from that job. The group comment should then be checked directly, two new posts in a row should each report their own post, and each in-flight job should broadcast exactly once.

Today `publish(action)` starts PublishMblogService with the next started service intent and waits until `broadcast(action) != null`. It then returns `broadcast(action)`. That helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches. Its own comment admits the weakness: a second publish with the same action finds the first one at once. The wait ends immediately, and the caller gets an intent that belongs to another job.

The group part of `commentAlsoForwardsAndForwardInAGroupStaysInIt` has to work around this. The comment on group post 6 is the second COMMENT_NUM_CHANGEED of the test, because the first came from the comment on post 2. So the result of that `publish` is thrown away, and the end of the job is checked only by polling `groupThreads()` until it reaches `threads + 2`. That shows something reached the server. It never shows that the broadcast for this comment names post 6. For the same reason no test can publish two new posts in a row and check the second `new_mblog`.

The fix belongs in `publish` itself. Callers already expect it to return "the broadcast that ends the job", and the class header says the same. Before starting the service, I count how many broadcasts with that action already exist. I then wait until there are more than that, and return the one at index `before`, which is the first that appeared after the call. I keep `broadcast(action)` as it is, oldest first, because `twoPublishesInFlightKeepTheirOwnKinds` relies on it. I rebuild it on top of a new `broadcasts(action)` that returns every matching intent in order. Both helpers then share one loop, and tests can count broadcasts directly.

I considered an alternative: clear the application's broadcast list before each publish. The broadcast list is not mine to wipe in the middle of a test, though. The home list in `newPostFromHomeGoesToTheServerAndTheTopOfHome` reacts to broadcasts, and other tests read earlier ones. Counting leaves everything in place.

This relies on `getBroadcastIntents()` listing intents in the order they were sent. That is probably how the shadow keeps them, since it appends as broadcasts arrive. The `before` value is a local int that is effectively final, so the lambda passed to `TestSupport.waitUntil` can capture it. `java.util.List` needs an import. `ArrayList` is already imported.

Here is an example. Suppose the post 2 comment has already broadcast COMMENT_NUM_CHANGEED with totid "2". Under the present lines, `publish("net.daldelia.t.action.COMMENT_NUM_CHANGEED")` for the group comment returns at once with that old intent, whose totid is "2". Under the new lines, `before` is 1 when the call starts. It waits until the count is 2 and returns element 1, whose totid should be "6". The test can then assert "6". I keep the `groupThreads() == threads + 2` wait, because it still checks that the forward and the comment both reached the group. Only the comment explaining the workaround goes, since it would become false.

A second example: two new posts, "第一条" then "第二条". Today the second `publish(PUBLISH_OK)` would return the first post's intent, so `raw_content` would read "第一条". With the change, the first call has `before` = 0 and returns index 0. The second has `before` = 1 and returns index 1, carrying "第二条". A new test pins this down. It opens a fresh `newBlog()` for each post, sends, and publishes. It then checks each post's text, checks that the two tids differ, and checks that exactly two PUBLISH_OK broadcasts exist.

In `twoPublishesInFlightKeepTheirOwnKinds` I add a check that each job broadcast exactly once. One COMMENT_NUM_CHANGEED and one FORWORD_NUM_CHANGEED means the two start ids did not each fire both kinds, and neither job broadcast twice. The existing totid assertions stay and still use `broadcast`. The new count checks run after the wait has already seen both.

The edge case is a job that sends more than one broadcast with the same action. The new `publish` returns the first one after the call, which matches the old "earliest" meaning within that job. Existing callers that publish once per action behave exactly as before: `before` is 0, and index 0 is what `broadcast` returned. Tests like `feedbackCarriesVersionAndDevice` and the picture tests are unchanged.

No check is dropped or loosened. The server-count wait remains, a direct totid assertion joins it, the in-flight test gains counts, and one new case covers back-to-back posts. Nothing outside the test file changes, and PublishMblogService keeps its broadcast actions and extras.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.daldelia.t.cache.DataCache;
 import net.daldelia.t.controller.Controller;
@@ -104,20 +105,30 @@
 
 	/** Runs the PublishMblogService the editor started until it broadcasts action; returns that broadcast. */
 	private Intent publish(String action) {
+		// Broadcasts with this action already sent belong to earlier jobs of the test.
+		int before = broadcasts(action).size();
 		Robolectric.buildService(PublishMblogService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		TestSupport.waitUntil(() -> broadcast(action) != null);
-		// Returns the earliest matching broadcast of the test, so a second publish with the same
-		// action finds the first one at once.
-		return broadcast(action);
-	}
-
-	private Intent broadcast(String action) {
+		TestSupport.waitUntil(() -> broadcasts(action).size() > before);
+		// The first matching broadcast sent after this call, so a second publish with the same
+		// action gets its own broadcast and not the earlier one.
+		return broadcasts(action).get(before);
+	}
+
+	/** Every broadcast of the test with action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return i;
+				found.add(i);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The earliest broadcast of the test with action, or null if none was sent. */
+	private Intent broadcast(String action) {
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void clickDialog(int which) {
@@ -158,6 +169,20 @@
 		ListView lv = MBlogListTest.listOf(home);
 		// The home list gets the new post at row 0 once it handles the broadcast.
 		TestSupport.waitUntil(() -> mblog.tid.equals(((MBlog) lv.getAdapter().getItem(0)).tid));
+	}
+
+	@Test
+	public void secondNewPostGetsItsOwnBroadcast() {
+		send(newBlog(), "第一条");
+		MBlog first = (MBlog) publish(PUBLISH_OK).getSerializableExtra("new_mblog");
+		send(newBlog(), "第二条");
+		// The second publish waits for its own PUBLISH_OK, not the first post's.
+		MBlog second = (MBlog) publish(PUBLISH_OK).getSerializableExtra("new_mblog");
+		assertEquals("第一条", first.raw_content);
+		assertEquals("第二条", second.raw_content);
+		// Two distinct posts reached the server, one broadcast each.
+		assertFalse(first.tid.equals(second.tid));
+		assertEquals(2, broadcasts(PUBLISH_OK).size());
 	}
 
 	@Test
@@ -200,9 +225,9 @@
 		assertEquals("6", top.roottid);
 		detail.findViewById(R.id.tv_mblogDetailComNum).performClick();
 		send(open(EditorActivity.class, started()), "同去");
-		// broadcast also finds the earlier comment's intent, so the end of this job is checked
-		// below by polling the server's count.
-		publish("net.daldelia.t.action.COMMENT_NUM_CHANGEED");
+		// publish returns this comment's own broadcast, not the earlier one on post 2.
+		assertEquals("6", publish("net.daldelia.t.action.COMMENT_NUM_CHANGEED").getStringExtra("totid"));
+		// The forward and the comment both count in the group.
 		TestSupport.waitUntil(() -> groupThreads() == threads + 2);
 	}
 
@@ -227,6 +252,9 @@
 		// so the jobs do not swap their kinds or ids.
 		assertEquals("2", broadcast(comment).getStringExtra("totid"));
 		assertEquals("3", broadcast(forward).getStringExtra("totid"));
+		// Each job broadcast once, and only its own kind.
+		assertEquals(1, broadcasts(comment).size());
+		assertEquals(1, broadcasts(forward).size());
 	}
 
 	@Test
